Search and paging in the question hall drift apart. Loading more, pulling to refresh and the reload after a claim all read whatever is currently typed in the search box, so unsubmitted text can mix two searches in one list. A failed refresh or search also makes the next load-more start again at page one.

Typed text should count only once submitted, and load-more should continue the rows on screen. The title should name the active search and keep its total on later pages. A search without matches should say so and, when tapped, return to the full list.

The root of this is that the screen has no notion of which search its rows belong to. `loadPage` builds every request from `issueSearch.getText()` at the moment of the call, whether the caller wants a fresh search, a refresh or the next page. The only remembered state is `pageIndex` and `requestedPage`, two numbers that say nothing about the text they were counted for.

Take a list showing pages one to three of a search for "invoice", so `pageIndex` is 3. The user types "refund" and scrolls down without submitting. Today load-more raises the index to 4 and asks for page "4" of "refund". The reply is not page one, so `orders` is not cleared and those rows land under the "invoice" rows. With the new lines the request is page "4" of "invoice", because the next page is derived from the query already on screen.

The second weakness is the index juggling. A refresh sets `pageIndex` to 1, sends the request and drops it to 0 until the reply. If that request fails, it stays at 0. With three pages on screen, the next load-more raises it to 1, asks for page one again and replaces all the rows. I want it to ask for page 4, since three pages are still what the user sees.

Both problems go away if the text and the page travel together. I introduce a small immutable `ListQuery` holding a keyword and a page, with a `next()` that keeps the keyword. `shownQuery` describes the rows on screen and `requestedQuery` the latest request. A reply promotes the second to the first, and a failure leaves `shownQuery` alone, so nothing has to be raised and lowered around the call.

I also need `submittedKeyword`, separate from `shownQuery`. If a search fails, the rows still belong to the older search, yet a refresh should retry what was just submitted. So a page-one load uses the submitted text and load-more uses the shown query. Copying the box text into one field would fix the mixing but not this case, because load-more after a failed search would ask for a later page of a search that never loaded.

One behaviour of the present code must survive the rewrite. If a search is in flight and a load-more starts, `pageIndex` is 0, so the load-more simply asks for page one again. Deriving it blindly from `shownQuery` would instead ask for a later page of the old search, and the incoming search reply would be taken for that page and appended. Hence `awaitingReply`: while a page-one request is pending, load-more repeats it.

That flag has to fall whenever the list query ends. I clear it in `onFailure` and in `onJsonSuccess`, in both cases only for the list service code, because a claim reply passes through the same callback. I clear it before the check for a body, so a list reply that comes back without one does not leave load-more stuck on page one.

Replies are still matched to the latest request, as they are now. Nothing that these lines read from a reply tells which request it answers, so two overlapping load-mores can still append the same page twice. I leave that alone: solving it would need an identifier from the request layer, and guessing at one here would be worse than keeping today's rule.

The first load needs care as well. Today it takes whatever the box holds, which can matter if the platform has restored text into the field when the activity is recreated. Starting with an empty submitted keyword would silently ignore that text. I therefore leave `submittedKeyword` null and let the first `loadPage` fill it from the box; afterwards only a submission changes it. Enter and the search button both go through `submitSearch`, so they cannot diverge.

Since the box may now legitimately differ from the list, the user needs to see which search is active. The title becomes "搜索：" plus the keyword while a search is shown, and stays "问题大厅" otherwise. A long keyword is cut to ten characters, counted by code point so that an emoji is not split. That limit is only a display choice; the request always carries the full text.

The total belongs to the whole result and not to page one, so it is kept in `shownTotal`. With a total of "37", page one currently gives "问题大厅(37)" and page two falls back to "问题大厅". Under the new lines both show "问题大厅(37)", and a search for "发票" with five hits shows "搜索：发票(5)" on every page. A total that does not parse above zero still adds no brackets.

The empty view is created once with a fixed "暂无相关问题", which reads as though the hall itself were empty even when only the search found nothing. I build it again on each page-one reply. A search gets a message naming the keyword, and tapping it clears the box and submits the empty search. I detach the old view from its parent before setting the new one, because the list widget probably adds the empty view to its own container and would otherwise stack them. I considered wrapping the texts in one permanent container, but that would take over placement which the list handles today.

The order inside `onJsonSuccess` matters a little. The empty view is replaced before `orders.clear()`, so the widget evaluates emptiness while the adapter and its data still agree, and `changeData` settles the final state. The first accepted reply is always for page one, since `shownQuery` is null until then, so the empty view exists from the first list reply onward. `onViewClicked` keeps its name and signature because the view binding class calls it.

Tests should pin down the sequences that go wrong today. After a submitted search, changing the box and loading more must send the old keyword with the next page. A failed refresh on page three must be followed by a request for page four, and a failed search by the next page of the search still shown. A load-more during a pending search must ask for page one of that search. Beyond that, the title should keep its total on page two, and tapping the no-match view should send an empty keyword for page one.

@@ -1,6 +1,7 @@
 /*
  * Lists work orders in a pull-to-refresh list with search, paging and claiming. loadPage sends a
- * list query for page one or the next page with the search box text. onJsonSuccess, routed by
+ * list query for page one of the submitted search or for the page after the rows on screen; text
+ * typed in the search box counts only once it is submitted. onJsonSuccess, routed by
  * service code, fills the shared orders list, replacing it for page one and appending for later
  * pages. Tapping a row opens its detail URL in OrderDetailWebViewActivity. A confirmed claim sends
  * a distribute request, and its reply posts a ChooseFlag event that this activity receives to
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,34 +62,83 @@
     YWEditText issueSearch;
 
     /**
-     * Holds the last page successfully loaded. A request asks for the next page, and pageIndex
-     * is only updated when the response arrives.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page of the request in flight; copied into pageIndex only when the list response succeeds.
-     */
-    private int requestedPage = 1;
+     * Search text last submitted. Null until the first load, which takes what the box then holds.
+     */
+    private String submittedKeyword;
+    /**
+     * Search and last page of the rows on screen; null before the first list reply.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Latest query sent; becomes shownQuery only when the list response succeeds.
+     */
+    private ListQuery requestedQuery = new ListQuery("", 1);
+    /**
+     * True from sending a list query until its reply or failure.
+     */
+    private boolean awaitingReply;
+    /**
+     * Total reported with page one of shownQuery, kept for its later pages.
+     */
+    private int shownTotal;
+    /**
+     * Empty view now set on the list; replaced with each page-one reply.
+     */
+    private View emptyView;
     /**
      * Created in initViews and handed to the adapter, which is given this same list again after
      * each response.
      */
     private List<OrderListBean> orders;
 
-    // the page index is set to the requested page once the response arrives
+    /**
+     * One page of one search. The keyword and the page stay together, so a later page can never
+     * be asked for with another search's text.
+     */
+    private static class ListQuery {
+
+        private static final int MAX_LABEL_LENGTH = 10;
+
+        final String keyword;
+        final int page;
+
+        ListQuery(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        ListQuery next() {
+            return new ListQuery(keyword, page + 1);
+        }
+
+        boolean isSearch() {
+            return !keyword.isEmpty();
+        }
+
+        // The keyword for display, cut when long; counted in code points so no character is split.
+        String label() {
+            if (keyword.codePointCount(0, keyword.length()) <= MAX_LABEL_LENGTH) {
+                return keyword;
+            }
+            return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "…";
+        }
+    }
+
+    // shownQuery is set to the requested query once the response arrives
     private void loadPage(boolean loadNew, boolean showLoading) {
-        // Example: with pageIndex 2, a load-more raises it to 3, records 3 as requestedPage, asks
-        // for page "3" and drops back to 2. Only a successful reply moves it to 3, so after a
-        // failure the next load-more asks for page 3 again. A refresh asks for page 1 the same way
-        // and leaves pageIndex at 0 until the reply.
-        if (loadNew) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        requestedPage = pageIndex;
-        ApiRequests.queryWorkOrderList(this, "", "", "01", "", "03", issueSearch.getText().toString().trim(), Integer.toString(pageIndex), showLoading);
-        pageIndex--;
+        if (submittedKeyword == null) {
+            submittedKeyword = issueSearch.getText().toString().trim();
+        }
+        // Page one always belongs to the submitted search, a load-more to the rows on screen.
+        // While a page-one request is pending, a load-more repeats it, because the rows are about
+        // to be replaced. A failure leaves shownQuery alone, so the next load-more goes on from it.
+        if (loadNew || shownQuery == null) {
+            requestedQuery = new ListQuery(submittedKeyword, 1);
+        } else if (!awaitingReply || requestedQuery.page > 1) {
+            requestedQuery = shownQuery.next();
+        }
+        awaitingReply = true;
+        ApiRequests.queryWorkOrderList(this, "", "", "01", "", "03", requestedQuery.keyword, Integer.toString(requestedQuery.page), showLoading);
     }
 
     private void onStatusUpdated() {
@@ -123,8 +174,7 @@
                 // Only the key-down half of Enter triggers, so one press sends one search;
                 // returning false leaves the event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    hideKeyboard();
-                    loadPage(true, true);
+                    submitSearch();
                 }
                 return false;
             }
@@ -171,6 +221,9 @@
     @Override
     public void onFailure(RequestConfig config) {
         super.onFailure(config);
+        if ("QASQueryWOList".equals(config.getServiceCode())) {
+            awaitingReply = false;
+        }
         listView.setOnLoadMoreFailure();
     }
 
@@ -178,30 +231,30 @@
     public void onJsonSuccess(RequestConfig config, YWResponseData res) {
         super.onJsonSuccess(config, res);
         Map body = res.getResponseBody();
+        // A list reply ends the wait even when it carries no body.
+        if ("QASQueryWOList".equals(config.getServiceCode())) {
+            awaitingReply = false;
+        }
         // Only list-query replies with a body are handled here; a claim reply falls to the second
         // branch.
         if ("QASQueryWOList".equals(config.getServiceCode()) && body != null) {
 
-            pageIndex = requestedPage;
-            // The total shows only on page one and only when it parses above zero, e.g. total "37"
-            // gives 问题大厅(37); any later page sets the plain title.
-            if (pageIndex == 1 && FormatUtil.parseIntSafe(getResponseString(body, "total")) > 0) {
-                getTopBar().setTitle("问题大厅" + "(" + getResponseString(body, "total") + ")");
-            } else {
-                getTopBar().setTitle("问题大厅");
-            }
-
-            // The adapter and empty view are made once, on the first list reply, around the shared
-            // orders list.
+            shownQuery = requestedQuery;
+            boolean firstPage = shownQuery.page == 1;
+            if (firstPage) {
+                shownTotal = FormatUtil.parseIntSafe(getResponseString(body, "total"));
+            }
+            showQueryTitle();
+
+            // The adapter is made once, on the first list reply, around the shared orders list.
             if (adapter == null) {
                 adapter = new QuestionHallAdapter(QuestionHallActivity.this, orders);
                 listView.setAdapter(adapter);
-                View emptyView = EmptyViews.createEmptyView(this, R.drawable.nothing_list, "暂无相关问题");
-                listView.setEmptyView(emptyView);
             }
             listView.j();
-            // Page one replaces the rows; later pages append.
-            if (pageIndex == 1) {
+            // Page one replaces the empty view and the rows; later pages append.
+            if (firstPage) {
+                showQueryEmptyView();
                 orders.clear();
             }
             List list1 = (List) body.get("workOrdList");
@@ -228,10 +281,54 @@
 
     }
 
+    /**
+     * Makes the text in the search box the active search and loads its first page.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        submittedKeyword = issueSearch.getText().toString().trim();
+        loadPage(true, true);
+    }
+
+    /**
+     * Names the search on screen, if any, and adds the total when it is above zero, e.g.
+     * 问题大厅(37) or 搜索：发票(5).
+     */
+    private void showQueryTitle() {
+        String title = shownQuery.isSearch() ? "搜索：" + shownQuery.label() : "问题大厅";
+        if (shownTotal > 0) {
+            title += "(" + shownTotal + ")";
+        }
+        getTopBar().setTitle(title);
+    }
+
+    /**
+     * Sets the empty view that fits shownQuery. After a search without matches, tapping it goes
+     * back to the full list.
+     */
+    private void showQueryEmptyView() {
+        // The previous view is detached first so that two empty views never lie on each other.
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        if (shownQuery.isSearch()) {
+            emptyView = EmptyViews.createEmptyView(this, R.drawable.nothing_list, "没有找到与“" + shownQuery.label() + "”相关的问题，点击查看全部");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    issueSearch.setText("");
+                    submitSearch();
+                }
+            });
+        } else {
+            emptyView = EmptyViews.createEmptyView(this, R.drawable.nothing_list, "暂无相关问题");
+        }
+        listView.setEmptyView(emptyView);
+    }
+
     @OnClick(R.id.img_search)
     public void onViewClicked() {
-        hideKeyboard();
-        loadPage(true, true);
+        submitSearch();
     }
 
     /**
